On the balance transfer-out screen, tapping submit again while a withdrawal is still waiting for its reply sends a second withdrawal for the same amount. Money could be requested twice by accident. Only one withdrawal should be outstanding at a time. A further valid tap should tell the merchant that the request is already being submitted, and after a failure they must be able to submit again.

Once an amount passes the checks in submit, the last branch shows the progress bar, puts a new scene into sceneBaseWithDrawApply and sends withdrawApply with the typed amount. Nothing there asks whether an earlier withdrawApply is still on its way. The only thing that might hold back a second tap is the progress bar, and it is not reliable: OnFailed calls dismissProgressBar for any scene that fails, whichever request it belongs to. The screen's other queries probably dismiss it on success too. So a slow query that finishes after the merchant taps submit can take the bar away while the withdrawal is still open.

Take a balance of "100.00" and a typed amount of "60", tapped twice before the first reply. Today both taps compute 60 - 100 = -40, which is not above 0, so both reach the sending branch and two requests for "60" go out. The second also overwrites sceneBaseWithDrawApply, so the first reply no longer matches the stored id, and its success is probably ignored by the screen. With the new check the first tap finds the field null and sends. The second finds it set, shows "提现申请正在提交，请稍候" and sends nothing.

I use the existing scene field as the marker rather than adding a boolean, because it is already assigned exactly when a request starts, and a second variable would have to be kept in step with it. It is assigned before doScene runs, so even a failure delivered during that call would find it and clear it. Disabling the button would also work, but it gives the merchant no explanation. Guarding the progress bar in every callback would spread the rule over many branches and still depend on the bar blocking touches. I put the check after the balance cap so that empty, zero, malformed or excessive amounts keep the messages they get now.

The marker has to be released when the withdrawal fails, otherwise one refusal would block the screen for good. OnFailed therefore sets the field back to null, but only when the failed scene's id matches it. If another query fails in the meantime, the bar still goes away as it does now, yet the withdrawal stays marked as pending. After a real failure, changing "60" to "50" and submitting sends a new request. On success I leave the field set, since the screen probably closes at that point and a late tap should not send anything. What still has to be checked is that every request ends in one of the two callbacks; a scene cancelled silently would leave submit blocked until the screen is reopened.

A test should pin down that two quick valid submits produce one withdrawApply, that an unrelated failure in between does not open the way for a second, and that a failed withdrawal does allow another. A timeout remains ambiguous: the server may have accepted the request although the client sees a failure, and a retry then carries the same risk as today.

@@ -137,8 +137,9 @@
 
     /**
      * Checks run in a fixed order: empty input (isEmpty is given the prompt), the literal text
-     * "0", the MUtil money pattern, then the balance cap. Only the literal "0" is caught by the
-     * second check; forms such as "0.00" go on to the pattern check.
+     * "0", the MUtil money pattern, the balance cap, then whether an earlier withdrawApply is still
+     * waiting for its reply. Only the literal "0" is caught by the second check; forms such as
+     * "0.00" go on to the pattern check.
      */
     private void submit(String balance){
         String amount = etInputWithdrawApply.getText().toString();
@@ -156,8 +157,13 @@
             if (d_amount - d_balance > 0) {
                 //提现金额不能大于账户余额
                 toastShort("提现金额不能大于账户余额");
+            }else if(sceneBaseWithDrawApply!=null){
+                // A reply to another query can hide the progress bar while the withdrawal is still
+                // open, so the bar alone does not prevent a second request.
+                toastShort("提现申请正在提交，请稍候");
             }else{
                 showProgressBar();
+                // Until OnFailed clears it, this field marks the withdrawal as pending.
                 sceneBaseWithDrawApply = new NormalJsonSceneBase();
                 // The amount is sent as the typed text, not as the parsed Double.
                 sceneBaseWithDrawApply.doScene(this, new BalanceOutJsonItems(), "user", "action", "withdrawApply", "amount", amount);
@@ -170,12 +176,18 @@
 
     /**
      * Any failed scene hides the progress bar and shows the server's message. NEED_UPDATE is
-     * checked last, so state 3 overrides the 0 set for a merchant-info failure.
+     * checked last, so state 3 overrides the 0 set for a merchant-info failure. A failed
+     * withdrawApply also clears its scene field, which lets submit send again.
      */
     @Override
     public void OnFailed(int status, String info, NetSceneBase scene) {
         dismissProgressBar();
         toastShort(info);
+        // Only the withdrawal's own failure ends the pending state; other queries leave it alone.
+        if(sceneBaseWithDrawApply!=null&&scene.getId()==sceneBaseWithDrawApply.getId()){
+            sceneBaseWithDrawApply = null;
+        }
+
         if(sceneBaseMerchInfo!=null&&scene.getId()==sceneBaseMerchInfo.getId()){
             initLoadStatus(0);
         }
